Resolving a generated adapter fails whenever the adapter class has no constructor declared for exactly the observer's own class. An adapter whose one-argument constructor takes a supertype of that class should be accepted instead of making observer registration throw.

Today generatedConstructor builds the adapter class name, loads it with Class.forName, and asks for adapterClass.getDeclaredConstructor(type). That lookup only matches a constructor whose parameter type is exactly the observer class. If the adapter exists but declares its constructor against a supertype or interface of that class, getDeclaredConstructor throws NoSuchMethodException. The catch then wraps it in a RuntimeException, so classifying the class fails outright even though a usable constructor is right there.

I want to keep the exact lookup as the first choice, so nothing that resolves today resolves differently. Only when it fails will a small helper scan getDeclaredConstructors for one-argument constructors whose parameter type isAssignableFrom the observer class. Relaxing the name lookup or falling back to the reflective observer would be wrong. A present adapter with an unsuitable constructor is a real mistake, and it should still be reported. The helper declares NoSuchMethodException and rethrows the original exception when nothing fits. The existing catch in generatedConstructor therefore still compiles, and it still turns the failure into the same RuntimeException.

The risky case is ambiguity. An adapter might declare, say, one constructor taking Object and another taking an interface the class implements. Both would accept the instance, and picking one by declaration order would be arbitrary. So more than one non-exact match rethrows as before. Constructors with zero or several parameters are ignored. setAccessible is still applied by the caller to whichever constructor comes back, so non-public fallback constructors work too. The javadoc above generatedConstructor says an adapter lacking a constructor that takes this type throws, and it needs rewording to match.

Take com.example.Foo whose com.example.Foo_LifecycleAdapter declares only a constructor taking Object. Today getObserverType(Foo.class) ends in a RuntimeException wrapping NoSuchMethodException. With the fallback it finds the Object constructor, stores it as a singleton list, and returns 2. If that adapter also declared a constructor taking Foo, the exact one would win in both versions. A test should pin down the exact-match preference, the single supertype match, and the ambiguous case still throwing.

@@ -160,10 +160,41 @@
     }
 
     /**
+     * Prefers the constructor declared for exactly this type, and otherwise accepts the only
+     * one-argument constructor whose parameter type is a supertype of it.
+     */
+    public static Constructor findAdapterConstructor(Class<?> adapterClass, Class<?> type) throws NoSuchMethodException {
+        try {
+            return adapterClass.getDeclaredConstructor(type);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            Constructor[] candidates = adapterClass.getDeclaredConstructors();
+
+            for(int index = 0; index < candidates.length; ++index) {
+                Class[] parameters = candidates[index].getParameterTypes();
+                if(parameters.length == 1 && parameters[0].isAssignableFrom(type)) {
+                    if(match != null) {
+                        throw e;
+                    }
+
+                    match = candidates[index];
+                }
+            }
+
+            if(match == null) {
+                throw e;
+            }
+
+            return match;
+        }
+    }
+
+    /**
      * Derives the adapter class name from the canonical name. For com.example.Outer.Inner in
      * package com.example, the part Outer.Inner becomes Outer_Inner_LifecycleAdapter and is
      * requalified as com.example.Outer_Inner_LifecycleAdapter. A missing class yields null, while
-     * an adapter lacking a constructor that takes this type throws.
+     * an adapter with no constructor that accepts this type, or with several that accept it only
+     * through a supertype, throws.
      */
     @Nullable
     public static Constructor<? extends GeneratedLifecycleAdapter> generatedConstructor(Class<?> type) {
@@ -184,7 +215,7 @@
             }
 
             Class adapterClass = Class.forName(adapterName);
-            Constructor constructor = adapterClass.getDeclaredConstructor(type);
+            Constructor constructor = findAdapterConstructor(adapterClass, type);
             // The constructor is made accessible so that adapters with non-public constructors can
             // still be called.
             if(!constructor.isAccessible()) {
